The top-down segmentation keeps splitting any segment whose error exceeds the threshold until pieces are only two points long. On noisy sequences this tends to yield many tiny two- or three-point segments that carry little meaning, and callers cannot prevent it short of raising the error threshold for every segment. Add a configurable minimum number of data points per resulting segment. Splits that would leave either side shorter must not be considered. The existing two-argument construction must behave exactly as today, which means a default minimum of two points.

Today the recursive `split` method stops in two cases. One is when the segment's error is at most `maxError`. The other is when the segment has two or fewer points. Otherwise it walks every candidate breakpoint. It starts with `left_points` holding only the first point and `right_points` holding all of them. On each pass of the `while (right_points.size() > 2)` loop it drops the head of the right list and appends the new head to the left list. The two sides therefore always share the boundary point. The smallest pieces it can produce have exactly two points, one on each end of a line.

Nothing lets a caller say that a segment should cover at least, say, four events. A high-error stretch keeps getting bisected down to two-point segments, and the only control available is `maxError`. That is a different knob: lowering the granularity by raising the error threshold also lets genuinely poor fits through elsewhere. The gap is in this class's core job, where the breakpoint search happens. So the fix belongs here and not in the two modules that construct the splitter.

I want a `minPoints` setting held as a final field next to the two factories. The existing two-argument constructor keeps working and delegates with a default of 2. A new three-argument constructor accepts the value. Both callers that build a `TopDownSplit` use the two-argument form and then call `run(dataset, threshold)`, so they get exactly today's segmentation. A public `DEFAULT_MIN_POINTS` constant names that default, and a getter exposes the configured value so a module can report what it ran with. The new constructor rejects anything below 2 with an `IllegalArgumentException`. A segment of one point has no meaning for a segment factory, and the breakpoint loop would misbehave with it.

The stop condition follows from the shared boundary point. Splitting into two sides of at least m points each needs at least 2m − 1 points in the parent. So `split` returns the segment unsplit when its size is below `2 * minPoints - 1`. For m = 2 that is "size < 3", which is the same as the current "size <= 2". The comment above the check, which now says two points cannot be split, has to be rewritten in terms of the minimum.

The candidate walk has to start later and end earlier. Instead of seeding the left side with just the first point, I move the first m − 2 points from the right list to the left list with `remove(0)`. Then I append the right list's head as today. After seeding, the left has m − 1 points and its last point equals the first point of the right. The first pass of the loop then produces a left of exactly m points. The loop condition becomes `right_points.size() > minPoints`, so after the move the right side still holds at least m points. With m = 2 the seeding loop runs zero times and the condition is `> 2`, identical to today.

Checking the arithmetic with the smallest splittable case for m = 3 and five points p0..p4: seeding moves p0 to the left, leaving right as p1..p4. Appending the head gives left {p0,p1}. The right list has 4 points, 4 > 3 holds, and one pass yields {p0,p1,p2} | {p2,p3,p4}. Then the right has 3 points, 3 > 3 fails, and the loop ends after exactly one candidate, which is the only legal one.

Under the present lines the same five points with error above the threshold give three candidates. Those are {p0,p1}|{p1..p4}, {p0..p2}|{p2..p4} and {p0..p3}|{p3,p4}. The best of them is picked by total error, and a two-point piece may well win. With `minPoints` 3 only the middle split is evaluated. Each half then has three points, below the five needed for another split, so recursion stops and two three-point segments come back. For a four-point segment with m = 3, 4 < 5 and `split` returns the single segment as a fixed-size `Arrays.asList`. It does so even when its error exceeds `maxError`.

That last point is an intended consequence worth stating. Today a returned segment may exceed `maxError` only when it has two points. With a larger minimum, segments of up to 2m − 2 points may come back over the threshold. The class javadoc currently promises pieces with error at most maxError or only two points, so it must be reworded. It should say that splitting stops when no split can leave both sides with the minimum number of points.

The termination argument stays sound. Each half of a split has at least m points and at most n − m + 1 points, strictly fewer than the parent's n because m ≥ 2. The comment at the recursive calls already says each half has fewer points than its parent. I extend it to mention the lower bound as well. The tie-breaking comment about the strict comparison keeping the earliest split remains true, since the comparison itself does not change.

The `run(Sequence)` path needs thought too. `initial_segment` insists on at least three points and the catch block returns a single segment for shorter sequences. I leave that logic alone because its warning text and behaviour are what callers get today. A sequence with at least three points but fewer than 2m − 1 now passes `initial_segment` and comes back from `split` as one segment. I note this in the comment there rather than raising the exception threshold. Raising it would start printing warnings for inputs that are perfectly fine.

I considered alternatives. Using a minimum segment length in time rather than in points would depend on what a `DataPoint` exposes, and the breakpoint loop counts points. A maximum number of segments would need a best-first queue instead of the depth-first recursion, which is a much larger restructuring. I also considered filtering short segments afterwards and merging them back. That would discard the error-driven choice of breakpoints, whereas restricting the candidate set keeps the search optimal among legal splits.

The deprecated `old_top_down_split` already depends on `improvement_splitting_here`, which always throws. Teaching it the new option would be pointless, so I leave it as it is. `toString` also stays unchanged, because its output is a text other code may print or compare. The new getter is the way to inspect the setting.

A test should pin down several things. First, the two-argument constructor and `minPoints` 2 produce identical segment lists for the same input. Second, with m = 3 a five-point high-error sequence yields exactly two segments of three points sharing p2. Third, a four-point high-error sequence with m = 3 yields one segment of four points. Fourth, every segment returned under any m has at least m points whenever the input had at least 2m − 1. Finally, constructing with 1 or 0 throws `IllegalArgumentException`.

The seeding loop uses `LinkedList.remove(0)`, which is cheap as the existing comment says. It also returns the removed element, so one call both shrinks the right side and grows the left. No new imports are needed, and `Arrays.asList` for the unsplit case stays as it is.

@@ -13,16 +13,40 @@
 
 /**
  * Top-down segmentation: each segment is split at its cheapest point until every piece has error
- * at most maxError or only two points.
+ * at most maxError or cannot be split without leaving a side with fewer than the minimum number of
+ * points per segment (two by default).
  */
 public class TopDownSplit {
 	
+	/** Default smallest number of data points per segment; two is the least that spans a line. */
+	public static final int DEFAULT_MIN_POINTS = 2;
+	
 	private final SegmentFactory segmentFactory;
 	private final DataPointFactory pointFactory;
+	private final int minPoints;
 
 	public TopDownSplit(SegmentFactory segmentFactory, DataPointFactory pointFactory) {
+		this(segmentFactory, pointFactory, DEFAULT_MIN_POINTS);
+	}
+	
+	/**
+	 * @param segmentFactory Creates segments from lists of data points
+	 * @param pointFactory Creates the data points of a sequence
+	 * @param minPoints Smallest number of data points any segment produced by a split may have;
+	 *                  neighbouring segments share their boundary point. Must be at least 2.
+	 */
+	public TopDownSplit(SegmentFactory segmentFactory, DataPointFactory pointFactory, int minPoints) {
+		if (minPoints < 2) {
+			throw new IllegalArgumentException("A segment needs at least 2 data points, but minPoints is " + minPoints + ".");
+		}
 		this.segmentFactory = segmentFactory;
 		this.pointFactory = pointFactory;
+		this.minPoints = minPoints;
+	}
+	
+	/** @return The smallest number of data points a segment produced by a split may have */
+	public int getMinPoints() {
+		return minPoints;
 	}
 	
 	// Creates the first segment covering all data points; at least 3 points are required.
@@ -77,26 +101,32 @@
 	
 	private List<Segment> split(Segment segment, double maxError) {
 		
-		// Two points cannot be split, since both sides need at least two points and they share the
-		// boundary point. The returned list is fixed-size.
-		if (segment.getError() <= maxError || segment.getPoints().size() <= 2) { 
+		// A split needs minPoints points on each side, and the two sides share the boundary point,
+		// so segments with fewer than 2 * minPoints - 1 points cannot be split. The returned list
+		// is fixed-size.
+		if (segment.getError() <= maxError || segment.getPoints().size() < 2 * minPoints - 1) { 
 			return Arrays.asList(segment); // single segment
 		}
 
 		// Left and right share the boundary point: after each move, left ends where right begins.
-		// With points p0..p3 the candidates are {p0,p1}|{p1,p2,p3} and {p0,p1,p2}|{p2,p3}.
-		// LinkedList keeps the repeated remove(0) cheap.
+		// With points p0..p3 and minPoints 2 the candidates are {p0,p1}|{p1,p2,p3} and
+		// {p0,p1,p2}|{p2,p3}. LinkedList keeps the repeated remove(0) cheap.
 		List<DataPoint> left_points = new LinkedList<DataPoint>();
 		List<DataPoint> right_points = new LinkedList<DataPoint>(segment.getPoints());
 		
-		// At least one data point on both sides of split, to avoid empty segments
+		// Seed the left side with minPoints - 1 points, so that the first simulated split leaves
+		// exactly minPoints points on the left. The last seeded point is still the first point of
+		// the right side.
+		for (int i = 0; i < minPoints - 2; i++) {
+			left_points.add(right_points.remove(0));
+		}
 		left_points.add(right_points.get(0));
 
 		
 		Segment best_left = null, best_right = null; 
 		double best_so_far = Double.POSITIVE_INFINITY; 
 		
-		while (right_points.size() > 2) { // At least one data point on both sides of split, to avoid empty segments
+		while (right_points.size() > minPoints) { // Keep at least minPoints data points on the right side after the move
 
 			// Move a data point from right side to left side, simulating a split
 			right_points.remove(0);
@@ -116,7 +146,7 @@
 		
 		// recurse
 		List<Segment> seg_ts_left = split(best_left, maxError);
-		// Each half has fewer points than its parent, so the recursion ends.
+		// Each half has at least minPoints but fewer points than its parent, so the recursion ends.
 		List<Segment> seg_ts_right = split(best_right, maxError);
 		
 		ArrayList<Segment> seg_ts = new ArrayList<Segment>(seg_ts_left.size() + seg_ts_right.size());
@@ -158,7 +188,8 @@
 		Segment seg = null;
 		try {
 			// Sequences with fewer than three points are not split; they get one segment over all
-			// their points.
+			// their points. Sequences with at least three but fewer than 2 * minPoints - 1 points
+			// pass here, and split returns them unsplit as one segment.
 			seg = initial_segment(points);
 		} catch (IllegalArgumentException e) {
 			// Too few points to split: warn and return a single segment over all points
